The test-series entry keeps its amount and its two counts only as raw strings, and leaves converting them to the caller. Every screen that wants to show a price, compare an amount or use a question count has to parse the text itself and cope with blank, missing or malformed values, or with a count written as "25.0". The entry should offer numeric readings of the amount and both counts. Each reading should fall back to a default the caller chooses when the text is not usable. The raw string getters and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson holder. `seriesamount`, `testseries_question_count` and `testsries_count` arrive as `String` fields, and the only way to read them is through getters that hand back the text unchanged. The comment above `seriesamount` says so outright: a bare JSON number still parses because Gson reads it as a string, and turning it into a number is the caller's job. That is the gap. The conversion rules end up scattered across every caller, and each one picks its own way to handle null, empty text or a decimal point.

What I want is one well-defined conversion per field, owned by the entry itself. For the amount, `BigDecimal` is the right type. It keeps "199.00" exact, which a `double` would not promise, and it accepts both integer and decimal text. For the counts an `int` is natural. I also want "25.0" to read as 25 and "25.5" to be rejected. `BigDecimal.intValueExact()` does exactly that: it throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. Going through `BigDecimal` for the counts also covers text like "1e2", where `Integer.parseInt` would throw.

I considered simply changing the field types to `BigDecimal` and `int` and letting Gson convert them. I reject that. A blank string or a non-numeric value from the server would then make the whole `TestSeriesResponse` fail to parse, not just one field. It would also break every caller of `getSeriesamount`, `getTestseriesQuestionCount` and `getTestsriesCount`, which today receive a `String`. The fields, their `@SerializedName` keys and the existing getters and setters therefore stay untouched. The new behaviour comes only from extra methods.

Those methods take the fallback as a parameter rather than returning null or a hard-coded zero. A zero amount and a missing amount can mean different things on a screen, so the caller decides. The amount accessor takes a `BigDecimal` default, which may itself be null if the caller wants to detect absence. The count accessors take an `int` default.

The shared work sits in two private static helpers. `toDecimal` returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `toCount` builds on it and maps both a null result and an `ArithmeticException` from `intValueExact` to the caller's default. Trimming matters because whitespace around a value would otherwise make `BigDecimal` reject an obviously numeric string.

Because the helpers are static methods and I add no instance fields, Gson's field-based mapping is unaffected. The JSON keys, the stored strings and what the existing getters return stay the same. The only import needed is `java.math.BigDecimal`.

Take some examples. With `seriesamount` = "199.00", `getSeriesamount()` returns "199.00" both today and afterwards. The new amount reading returns the `BigDecimal` 199.00 with scale 2. With `seriesamount` = "" the string getter still returns "", and the amount reading returns whatever default was passed. With `testseries_question_count` = "25.0", a caller using `Integer.parseInt` today gets a `NumberFormatException`. The count reading returns 25. With "25.5", or with "abc", the count reading returns the default. With `testsries_count` absent from the JSON the field is null, and the count reading returns the default instead of throwing.

There are some edge cases. A negative count such as "-3" parses to -3. I leave range checks to callers, because the entry cannot know whether a negative number is meaningful. An amount with a currency symbol or thousands separators, such as "1,299", is rejected and falls back to the default. Guessing at such formats would be worse than a predictable fallback. A very large count like "99999999999" exceeds int range and also falls back.

The comment above `seriesamount` needs mending. Once the new readings exist, "turning it into a number is the caller's job" is no longer true. The comment should instead say that the raw strings are kept as received and that the `...Value` accessors convert them with a caller-supplied fallback. Each new accessor gets a short Javadoc listing when the default is returned, so the rules are visible where they are used.

A unit test should parse a small JSON object with Gson and pin down several cases. A string amount "199.00" and a numeric amount 199.00 should both give `BigDecimal` values, and the string getter should still return the same text as before. Counts "25", "25.0" and 25 should give 25. Counts "25.5", "", "abc" and a missing key should each return the supplied default. An amount of "1,299" should fall back. A final check should confirm that serializing the entry back to JSON produces the same keys as before, which shows the new methods leave Gson's view of the class unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class ResponseItem{
@@ -17,7 +19,9 @@
 
 	/**
 	 * Amounts and counts here are kept as strings. Gson's string handling also accepts a bare JSON
-	 * number, so a numeric value still parses, and turning it into a number is the caller's job.
+	 * number, so a numeric value still parses. The raw strings stay as received; the ...Value
+	 * accessors below convert them, falling back to a caller-supplied default when the text is not
+	 * a usable number.
 	 */
 	@SerializedName("seriesamount")
 	private String seriesamount;
@@ -62,6 +66,14 @@
 		return testsriesCount;
 	}
 
+	/**
+	 * Returns testsries_count as an int, or defaultValue when it is missing, blank, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public int getTestsriesCountValue(int defaultValue) {
+		return toCount(testsriesCount, defaultValue);
+	}
+
 	public void setTestsriesCount(String testsriesCount) {
 		this.testsriesCount = testsriesCount;
 	}
@@ -82,6 +94,15 @@
 		return seriesamount;
 	}
 
+	/**
+	 * Returns seriesamount as an exact decimal, or defaultValue when it is missing, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal getSeriesamountValue(BigDecimal defaultValue){
+		BigDecimal amount = toDecimal(seriesamount);
+		return amount != null ? amount : defaultValue;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -98,6 +119,14 @@
 		return testseriesQuestionCount;
 	}
 
+	/**
+	 * Returns testseries_question_count as an int, or defaultValue when it is missing, blank, not a
+	 * number, has a fractional part or does not fit in an int.
+	 */
+	public int getTestseriesQuestionCountValue(int defaultValue){
+		return toCount(testseriesQuestionCount, defaultValue);
+	}
+
 	public void setCheckEnroll(List<Object> checkEnroll){
 		this.checkEnroll = checkEnroll;
 	}
@@ -145,4 +174,31 @@
 	public Object getDesc(){
 		return desc;
 	}
+
+	private static BigDecimal toDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toCount(String value, int defaultValue){
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return defaultValue;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
 }
